The reply-note response handler spells out its recovery from a failed load-more twice, and it repeats the send type "3" callback and the network error toast as well. The copies can drift apart, leaving the page index or the loading footer wrong in only one failure path. Each of these steps should be stated once, with the same results for every response as today.

Two failure paths in this callback do the same recovery work. When code is 203 and mSendType is "1", the first path lowers mCurrPageIndex by one and calls refreshCallBack with two empty strings and book_note_string0. The null-data path does the same for send type "1", with a network error toast in between. Send type "3" has the same problem: both paths make an identical visibleCallback call with book_note_string1, and the null-data path adds the same toast again. Each copy also carries a long resource lookup, so it takes careful reading to see that they match.

The risk lies in the load-more pair. The decrement and the footer call belong together: if someone adjusts one copy and forgets the other, a retry could ask for the wrong page after one kind of failure and the right page after the other. I want that pair in one private method of this class, with the visibleCallback call and the toast each in a small method of their own. The local pageControl variable then has no purpose, since the decrement can go straight through the control field.

I considered one method that handles both send types and takes a flag for the toast. The paths differ too much for that. The first checks for code 203 only on send type "1", while its send type "3" check has no code condition of its own. The toast also comes before refreshCallBack in one case and after visibleCallback in the other. A flag would hide those differences, so I prefer to leave the conditions where they are and share only the actions. The new methods can stay private, because ReplyNoteControl only constructs this callback with itself and assigns it to a RequestCallback field, so nothing changes for it.

One ordering detail needs care. In the null-data path for send type "1", the decrement currently runs before the toast and refreshCallBack runs after it. With the pair kept together, the toast goes first, then the decrement, then refreshCallBack. The toast call receives only the context, a message and a duration of 0, so it should not notice the page index, and refreshCallBack still sees the lowered value. For send type "3" the order stays visibleCallback, then toast.

Take mCurrPageIndex at 3 and send type "1". In the first path with code 203, the present lines leave it at 2 and make one refreshCallBack call without a toast, and the new lines do exactly that. In the null-data path, both versions end at 2 with one toast followed by one refreshCallBack call. With send type "3" and null data, the index stays at 3 in both, with one visibleCallback call and then one toast. A test should pin these three cases, including the order of toast and callback, and also check that send type "2" with null data still triggers none of these actions.

@@ -26,13 +26,11 @@
             // Example: a load-more for page 3 answered with 203 drops mCurrPageIndex to 2, so the
             // next onLoad asks for page 3 again.
             if(203 == code && "1".equals(this.control.mSendType)) {
-                ReplyNoteControl pageControl = this.control;
-                --pageControl.mCurrPageIndex;
-                this.control.refreshCallBack("", "", this.control.mContext.getResources().getString(R.string.book_note_string0));
+                this.undoLoadMore();
             }
 
             if("3".equals(this.control.mSendType)) {
-                this.control.visibleCallback(this.control.mContext.getResources().getString(R.string.book_note_string1), "");
+                this.sendVisibleCallback();
             }
 
         } else {
@@ -44,15 +42,13 @@
                     if (message != null && message.equals(this.control.mContext.getResources().getString(R.string.book_note_string0))) {
                         if (data == null) {
                             if ("1".equals(this.control.mSendType)) {
-                                ReplyNoteControl pageControl = this.control;
-                                --pageControl.mCurrPageIndex;
-                                ToastUtil.showToastWithDuration(this.control.mContext, this.control.mContext.getString(com.obletec.web.R.string.network_error_hint), 0);
-                                this.control.refreshCallBack("", "", this.control.mContext.getResources().getString(R.string.book_note_string0));
+                                this.showNetworkErrorToast();
+                                this.undoLoadMore();
                             }
 
                             if ("3".equals(this.control.mSendType)) {
-                                this.control.visibleCallback(this.control.mContext.getResources().getString(R.string.book_note_string1), "");
-                                ToastUtil.showToastWithDuration(this.control.mContext, this.control.mContext.getString(com.obletec.web.R.string.network_error_hint), 0);
+                                this.sendVisibleCallback();
+                                this.showNetworkErrorToast();
                             }
 
                         } else {
@@ -65,4 +61,19 @@
             }
         }
     }
+
+    // Takes back the page increment of a failed load-more and stops the loading footer. The two
+    // steps belong together, so that the next load-more asks for the same page again.
+    private void undoLoadMore() {
+        --this.control.mCurrPageIndex;
+        this.control.refreshCallBack("", "", this.control.mContext.getResources().getString(R.string.book_note_string0));
+    }
+
+    private void sendVisibleCallback() {
+        this.control.visibleCallback(this.control.mContext.getResources().getString(R.string.book_note_string1), "");
+    }
+
+    private void showNetworkErrorToast() {
+        ToastUtil.showToastWithDuration(this.control.mContext, this.control.mContext.getString(com.obletec.web.R.string.network_error_hint), 0);
+    }
 }
